A caller can start the sign in screen with a state string, but the string never comes back with the result, so the caller has to remember for itself what it was doing. A caller also cannot tell a user who completed a registration from one who backed out, because both arrive as a bare RESULT_CANCELED. Return the state string with every outcome, under the same key it was passed in, and let callers recognise a completed registration. Result codes and navigation must stay as they are, and callers that pass no state should still get no result data on sign in or cancel.

The activity accepts a state string under ON_LOGIN_STATE and stores it in mState, yet none of the three ways out does anything with it. cancelSignin calls setResult with RESULT_CANCELED alone, onSignInSuccess calls it with RESULT_OK alone, and onRegisterSuccess finishes without setting a result at all. Whatever string the caller sends is therefore missing from the result it receives. An extra that is accepted and then not returned is a half-built option, and the natural way to complete it is to echo it.

The registration path has a related gap. Since it sets no result, the caller gets the platform default, RESULT_CANCELED with null data, which is exactly what a cancel produces. The two situations are quite different: in one the user walked away, in the other the user has just created an account and is being sent to RegistrationCompleteFragment. A caller that wants to skip a second prompt, or keep its pending action for later, has nothing to go on.

I want both facts to travel in the result Intent, because that is the channel startActivityForResult already provides. The session object is the other candidate, since the navigation target goes through it, but the state belongs to one particular request and the session is probably shared across screens. Putting it there would leave a value that somebody has to clear, and two requests could overwrite each other. Result data lives exactly as long as the reply does.

For the key I reuse ON_LOGIN_STATE instead of inventing a second one. A caller that writes the string under that key reads it back under the same key, so there is only one name to learn. For registration I add a boolean extra, EXTRA_REGISTERED, with the short value "SignInRegistered", in the same manner as the existing "SignInMode" extra. It is present only when true, so reading it with a default of false gives the right answer for every other outcome.

The tempting alternative for registration is a result code of its own, or RESULT_OK. I reject both. RESULT_OK is documented as meaning that sign in succeeded, and registration ends on a completion screen with next steps, so callers would act as though a session existed. A new code would reach callers that probably compare only against the two standard ones, and any that test for RESULT_CANCELED explicitly would stop matching. Keeping RESULT_CANCELED and attaching a marker is invisible to anyone who does not look for it. I set that code explicitly now, because data can only be attached through setResult.

All three exits need the same data, so I build it in one private method, createResultData, which takes whether a registration was completed. With no state and no registration it returns null. That matters for compatibility: setResult with a code and null data is equivalent to setResult with the code alone, so a caller that passes no state sees the same reply as today on sign in and cancel. Handing back an empty Intent instead could trip a caller that treats non-null data as meaningful.

Take a caller that passes "book-dining" as the state and whose user signs in. At present it receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK and an Intent in which ON_LOGIN_STATE is "book-dining" and the registered extra is absent. If the user presses back instead, the code is RESULT_CANCELED and the same string comes along. If the caller passes no state and the user registers, the present reply is RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with an Intent holding only the registered extra set to true.

A few edges are worth settling. An empty state string is not the same as a missing one, so it is returned as an empty string; only null is left out. The activity does not parse or check the content. The value is read from the starting intent, so it should be available again if the activity is recreated. The one visible difference for a caller that passes no state is the non-null data after a registration, and I still have to check that no onActivityResult handler takes that for something else.

The navigation calls before each finish stay as they are, as does the order of navigation, result and finish. RegistrationFragment and SignInFragment both test whether their host is a SignInActivity, and neither the class nor its listener methods change shape, so they are unaffected. The class comment has to change, though, because it describes RESULT_CANCELED only as a cancelled sign in, which is already incomplete for registration and says nothing about data.

Tests should pin down the code and data for each exit, with and without a state. The most important cases are null data on sign in and on cancel when no state is given, the exact string coming back on all three exits when one is, and the registered extra being true after registration and absent otherwise. One more should confirm that registration still reports RESULT_CANCELED, since that is the part somebody might later be inclined to "correct".

@@ -19,7 +19,10 @@
  * Hosts the sign in fragment.
  * Results:
  *  - RESULT_OK when sign in succeeds
- *  - RESULT_CANCELED when sign in is cancelled
+ *  - RESULT_CANCELED when sign in is cancelled, or when the user registers instead
+ * Result data, which is null when there is nothing to hand back:
+ *  - {@link #ON_LOGIN_STATE}: the state string from the starting intent, whatever the outcome
+ *  - {@link #EXTRA_REGISTERED}: true when the user has completed a registration
  * Navigation extras that may be passed in the intent:
  *  - on cancel: the fragment to navigate to before finishing
  *  - on sign in: the fragment to navigate to after signing in (home by default)
@@ -42,7 +45,17 @@
     /** A boolean extra (default false) that, if true, keeps the current fragment after sign in has succeeded. */
     public static final String ON_LOGIN_STAY_ON_FRAGMENT = "com.evtetec.wdpro.android.mdx.activities.signinactivity.onsignin.stay";
 
-    /** Optional state string passed in the intent that started this activity. */
+    /**
+     * A boolean extra of the result data. It is true if the user has completed a registration and
+     * absent otherwise, which tells a registration from a cancelled sign in. Both of them report
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_REGISTERED = "SignInRegistered";
+
+    /**
+     * Optional state string passed in the intent that started this activity. It is handed back
+     * unchanged, under this same key, in the result data of every outcome.
+     */
     public static final String ON_LOGIN_STATE = "com.evtetec.wdpro.android.mdx.activities.signinactivity.onsignin.state";
 
     /**
@@ -66,6 +79,7 @@
             mSignInMode = intent.getIntExtra("SignInMode", 1);
             mStayOnFragment = intent.getBooleanExtra(
                     ON_LOGIN_STAY_ON_FRAGMENT, false);
+            // This activity does not interpret the state, it only returns it with the result.
             mState = intent.getStringExtra(ON_LOGIN_STATE);
 
             // Cancel fragment
@@ -139,7 +153,7 @@
                 setReturnNavMenuItem(mOnCancelFragmentClass);
             }
 
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData(false));
         finish();
     }
 
@@ -157,7 +171,7 @@
                     mOnSigninFragmentClass
                     : HomeMyPlansFragment.class);
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(false));
         finish();
     }
 
@@ -175,10 +189,33 @@
         // Take 'em to the registration complete screen for next steps
         setReturnNavMenuItem(RegistrationCompleteFragment.class);
 
-        // No result is set, so the caller receives the default RESULT_CANCELED.
+        // The user is registered but sign in has not succeeded, so this is not RESULT_OK. The
+        // result data tells the caller that it is not a plain cancel either.
+        setResult(RESULT_CANCELED, createResultData(true));
         finish();
     }
 
+    /**
+     * Builds the data that goes back to the caller along with the result code.
+     *
+     * @param registered whether the user has completed a registration
+     * @return the result data, or null if there is neither a state nor a registration to report
+     */
+    private Intent createResultData(boolean registered) {
+        if (mState == null && !registered) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        if (mState != null) {
+            data.putExtra(ON_LOGIN_STATE, mState);
+        }
+        if (registered) {
+            data.putExtra(EXTRA_REGISTERED, true);
+        }
+        return data;
+    }
+
 
 
 }
